The tab strip marks the current page only with the coloured line under its tab. Every title is drawn in the same default text colour, so the selected tab's label looks exactly like the others. That is weak feedback, especially where the indicator colour is subtle. We want callers to be able to give tab titles one text colour and the selected tab's title another, set through a public `setTabTextColors(normalColor, selectedColor)`. The selected colour should follow the selection as the pager moves. It must work whether it is called before or after the pager is attached.

Today `populateTabStrip` builds one TextView per page title and sets its gravity, size, bold typeface, padding, text and content description. It never sets a text colour, so every tab uses the theme's default. `TabStrip.onViewPagerPageChanged` already calls `setSelected(i == position)` on each child, but nothing reacts to that state. The selected flag therefore has no visible effect on the title. The only cue for the current page is the indicator rectangle drawn in `onDraw`.

The natural fix is to use the selected state the strip already maintains. A `ColorStateList` with one entry for `android.R.attr.state_selected` and a fallback entry for everything else lets each TextView switch colour by itself whenever `setSelected` flips. The strip does not need new repaint logic, the listener does not need to track the previous tab, and no existing code path changes. A state list is evaluated in order and the first matching spec wins. The selected spec must therefore come first and the empty spec, which matches any state, second.

I considered two other routes the code suggests. One is extending `TabColorizer` with a text-colour method. But the interface is implemented anonymously by at least one caller, in `AMSiteInfoFragment`, and adding an abstract method would break that class. The other is recolouring titles by hand inside `onViewPagerPageChanged`, which duplicates what the framework's state handling already does. A plain setter taking two ints is the smallest public surface, and it matches the existing `setCustomTabColorizer` style.

The ordering of calls matters. The known caller calls `setViewPager` first and the colorizer setter afterwards, and a text-colour setter will likely be used the same way. So the setter has to store the list in a field and also apply it to the TextViews already in `mTabStrip`. `populateTabStrip` must apply the stored list to each new tab so that a later `setViewPager` keeps the colours. A small private helper that applies the list only when one has been set covers both paths. When no colours are set, the field stays null and tabs keep the default colour exactly as now, so existing callers see no difference.

There is no ordering problem with state either. `populateTabStrip` ends by calling `onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f)`, so the selected flag is already set when tabs are built. `setTextColor(ColorStateList)` resolves the colour against the view's current drawable state, so a tab that is already selected picks up the selected colour at once. During a drag, `onPageScrolled` passes the left-hand `position` to `onViewPagerPageChanged`. The highlighted title therefore stays on the left page until the pager reports the next position, at the same moment the indicator's base tab changes. On a jump while idle, `onPageSelected` moves the selection, and the colour follows.

Example: a pager on page 1 of three, with `setTabTextColors(0x99FFFFFF, 0xFFFFFFFF)` called after `setViewPager`. Under the present lines all three titles are drawn in the default colour, and only the indicator under tab 1 differs. Under the new lines tabs 0 and 2 are drawn translucent white and tab 1 opaque white. When the user taps tab 2 with the pager idle, `onPageSelected(2)` runs and tab 1 fades while tab 2 brightens, with no other call from the caller.

Beyond the field, the setter, the helper and the one call in `populateTabStrip`, the change needs the `ColorStateList` import. The class comment should also say that the selected title can be coloured, since it currently describes the indicator as the only selection cue. The cast to TextView in the setter is safe because `populateTabStrip` is the only place children are added to `mTabStrip`, and it adds only TextViews.

A test should pin down three things. Titles keep their default colour when the setter is never called. Calling the setter after `setViewPager` recolours existing tabs, with only the current item in the selected colour. After `setCurrentItem` on an idle pager, the selected colour moves to the new tab and the old tab returns to the normal colour. It should also check that calling the setter before `setViewPager` still colours the tabs built later.

@@ -1,6 +1,7 @@
 package com.alvivia.alvivia.slidingtabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 /**
  * Tab strip above a ViewPager: one TextView tab per page title of the pager's adapter. Tapping a
  * tab selects its page, and an indicator line under the tabs follows the pager as it scrolls.
+ * The selected tab's title can also be given its own text colour with setTabTextColors.
  * The pager's page changes are passed on to the listener given with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -33,6 +35,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final TabStrip mTabStrip;
+    // Title colours by selection state, or null to keep the TextView default.
+    private ColorStateList mTabTextColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,6 +58,26 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.mColorizer = tabColorizer;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Gives the tab titles normalColor, and the title of the selected tab selectedColor.
+     * Applies to the tabs already built and to those built by later calls to setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected state comes first: the empty state set matches every tab.
+        mTabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            applyTabTextColors((TextView) mTabStrip.getChildAt(i));
+        }
+    }
+
+    private void applyTabTextColors(TextView tabView) {
+        if (mTabTextColors != null) {
+            tabView.setTextColor(mTabTextColors);
+        }
     }
 
     /**
@@ -87,6 +111,7 @@
             tabView.setPadding(padding, padding, padding, padding);
             tabView.setText(adapter.getPageTitle(i));
             tabView.setContentDescription(adapter.getPageTitle(i) + " tab. Clickable");
+            applyTabTextColors(tabView);
 
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
